The own-position overlay on the shop map screens only ever shows a pin. A device fix can be off by a few meters or by hundreds, and the pin looks the same either way, so users cannot tell how far to trust it when judging which shops are near. The overlay should be able to draw a translucent circle around the position that shows the reported accuracy radius in meters. Code that sets only a position, as both shop map screens do now, must still get the plain pin.

Today `setLocation(LatLng)` clears `mOverlayOptions`, builds a single `MarkerOptions` from the configured drawable, tags it with the `MYPOSITION_OVERLAY` title and adds it. The `double, double` overload just wraps the coordinates in a `LatLng` and delegates. The option list therefore always holds exactly one entry, and it is the pin. No other value reaches the manager, so there is no way to express how precise the position is.

The need comes from the manager's own job of representing the user's position on the map. A location fix almost always carries an accuracy radius. The two shop map activities build the manager and call `setLocation(location.getLatitude(), location.getLongitude())`, and that location object probably also offers a radius that they could pass along. An accuracy circle around the pin is the usual way to show that, and it belongs here, in the option list that `getOverlayOptions` hands to the base `OverlayManager`, rather than in each activity.

I plan to add two overloads that take an extra `float accuracy` in meters, one for a `LatLng` and one for a latitude and longitude pair. The four-argument-free versions stay and delegate with an accuracy of 0, which produces no circle. Both callers keep compiling and keep getting exactly one marker. The accuracy overload first does what the method does today: it clears the list and adds the titled marker. Only then does it append a `CircleOptions` centred on the same `LatLng`, with a translucent fill and a thin stroke. The marker stays first in the list, so anything that reads index 0 still finds the pin. The circle is not a marker and carries no title, so the title-based tagging that separates the pin from shop markers is unaffected.

I considered two other shapes for this. One is a separate method that adds a circle after `setLocation`. That would let the pin and the circle drift apart, and because `setLocation` clears the list, a later call would silently drop the circle. Another is a field holding the last accuracy. That would leave state behind that the plain `setLocation` would then have to reset or reuse. Passing the accuracy in the same call keeps the current rule that each update rebuilds the overlays from scratch. The colours and stroke width go into private constants next to `MYPOSITION_OVERLAY`, so they are named once and callers cannot depend on them. The `Stroke` and `CircleOptions` classes come from the same map SDK package the file already imports from, so they only need two new imports.

Edge cases are mainly about the value of the radius. `CircleOptions.radius` takes an int, so I round with `Math.round`. A value that rounds to 0 or below draws nothing, which covers 0, negative and below-half-a-meter inputs. NaN also rounds to 0 with `Math.round`, so it is covered. An infinite float rounds to a huge int, and that would flood the map with fill, so an infinite accuracy is skipped explicitly.

For an example, take a call with latitude 39.9, longitude 116.4 and accuracy 35.6f. With the present lines there is no such overload. With the new lines the list holds the pin at (39.9, 116.4) followed by a circle of radius 36 around it. A call with an accuracy of 0.4f rounds to 0 and yields only the pin. A plain `setLocation(39.9, 116.4)` yields one pin, exactly as it does now.

Several comments have to change with the code. The class header says the list never holds more than one entry, which becomes false, so it should say at most two and mention the circle. The javadoc on `setLocation(LatLng)` claims it keeps exactly one marker, and it should now say that it shows the pin alone. The map only changes when callers push the options again, which is probably through `addToMap` as before. It still has to be checked whether the base class's span-zooming looks only at markers, but a circle centred on the pin would not widen the span in any case.

A test should pin down four things. Without an accuracy the list size stays 1. A positive accuracy gives a size of 2, with the marker first and titled `MYPOSITION_OVERLAY`. Inputs of 0, negative, NaN and infinity give a size of 1. Repeated calls never grow the list beyond 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single map marker for the user's own position. Each setLocation call clears the option
- * list and adds one marker built from the configured drawable. The base OverlayManager reads that
- * list through getOverlayOptions, so the list never holds more than one entry. The marker's title
- * tag distinguishes it from shop markers.
+ * Keeps the map overlays for the user's own position. Each setLocation call clears the option
+ * list and adds one marker built from the configured drawable, plus an optional translucent circle
+ * showing the accuracy radius in meters. The base OverlayManager reads that list through
+ * getOverlayOptions, so the list never holds more than two entries. The marker's title tag
+ * distinguishes it from shop markers.
  */
 package com.jalrarix.community.ui.mapsearch;
 
@@ -11,9 +12,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.jalrarix.community.R;
@@ -23,6 +26,10 @@
 
 public class MyPositionOverlayManager extends OverlayManager {
     public static final String MYPOSITION_OVERLAY = "myposition_overlay";
+
+    private static final int ACCURACY_FILL_COLOR = 0x301E90FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x801E90FF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
 
     private List<OverlayOptions> mOverlayOptions = new ArrayList<OverlayOptions>();
 
@@ -70,15 +77,37 @@
     }
 
     /**
-     * Clearing before adding keeps the list at exactly one marker, however many times the location
-     * is updated.
+     * Places the position marker and draws a translucent circle of the given accuracy radius,
+     * in meters, around it.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        setLocation(new LatLng(latitude, longitude), accuracy);
+    }
+
+    /**
+     * Shows the position marker alone, without an accuracy circle.
      */
     public void setLocation(LatLng location) {
+        setLocation(location, 0);
+    }
+
+    /**
+     * Clearing before adding keeps the list at one marker and at most one accuracy circle,
+     * however many times the location is updated. An accuracy that rounds to less than one
+     * meter, is not a number or is infinite draws no circle.
+     */
+    public void setLocation(LatLng location, float accuracy) {
         mOverlayOptions.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(marker);
         OverlayOptions oo = new MarkerOptions().position(location).icon(bitmap).title(MYPOSITION_OVERLAY);
         mOverlayOptions.add(oo);
+        int radius = Math.round(accuracy);
+        if (radius > 0 && !Float.isInfinite(accuracy)) {
+            mOverlayOptions.add(new CircleOptions().center(location).radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR)));
+        }
     }
 
 
